The destination search sheet stacks its top destinations, regions and countries sections one under another, each always fully open. Someone who only wants a country, or who wants the closing offer to suggest a missing destination, has to scroll past everything else, because the section headings are inert text.

Let people fold and unfold each of the three sections by tapping its heading. Sections start open, each folds on its own, and a choice survives scrolling away and back, as well as a refresh of the popular places. Headings should show their current state, and screen readers should be able to fold and unfold them too.

The three sections are built from six lazy list items. Each section has one item that holds only a heading Text and a second item that holds the content, which is AddDestinationRecyclerRow for the popular places and BottomSheetLayoutSearch for the regions and for the countries. The headings have no click handler, and nothing in these items can hide content. Once the sections are shown, all of them are open.

That matters because of the order. The countries come last of the three, and the file's own description says that a closing item offering to suggest a missing destination is added in every case. Both are reached only by scrolling past the earlier sections. Folding a section is the smallest control that lets the user shorten that path without dropping or reordering anything.

The main design question is where the folded state lives. The heading and its content are separate items today, so a remember inside the heading item would not reach the content item. Hoisting the state would need either a new constructor parameter, which every place that builds this class would have to supply, or a field on the class. A field is fragile, because BottomSheetSearchWhereLambda5 is probably constructed again when its surrounding composable recomposes, and the choice would then be lost.

I therefore put each heading and its content into one item and hold the state inside that item. The items keep their text keys "TOP destination", "TOP REGIONS" and "TOP PAYS", so each saved choice belongs to a section and not to a position. I use rememberSaveable instead of remember, because a lazy list disposes an item that scrolls far enough away. With plain remember, a folded section would be open again when the user scrolls back to it.

The popular places need one extra step. Their content item currently uses the popularPlaces list itself as its key, so a different list gives the row a new identity. If I carried that key over to the combined item, a refresh of the places would also discard the folded state, and a section the user had closed would open again. The combined item therefore keeps the fixed "TOP destination" key, and the list moves into a key block around AddDestinationRecyclerRow only. The row still starts afresh for a different list, while the heading and its state stay.

Take a popular places list that goes from two entries to three while the section is folded. Under a list-based key on the combined item, the saved state would belong to the two-entry list, and the three-entry list would start with expanded set to true. With the fixed key, expanded stays false. When the user unfolds the section, the row composes with all three entries, because it reads popularPlacesDelegate.value at that moment.

The three headings are almost the same Text written three times, so the folding behaviour belongs in one private composable rather than in three copies. The differences between them must survive as parameters. The top destinations heading sets no fontWeight, while the other two use FontWeight.W800. The countries heading has no top padding, while the other two have 10.dp. Passing null for the weight and 0.dp for the top padding reproduces those cases, and the 16.dp start and 10.dp bottom paddings are common to all three.

I emit the heading row and the content as siblings rather than wrapping them in a Column. A vertical lazy list stacks the children of one item, so the content still sits directly under its heading. I place clickable before padding in the modifier chain, which makes the padded area around the title respond to taps as well, not just the letters. The row fills the width, so a tap at the far end works too.

For the state marker I use a small triangle glyph that points up when the section is open and down when it is folded. A vertical arrow reads the same in left-to-right and right-to-left layouts, and it needs no new drawable. The glyph means nothing when spoken, so I clear its semantics. For accessibility, the row offers the collapse action while open and the expand action while folded. Compose defines these actions for exactly this purpose, and they need no new translated strings.

When a section is folded, its content lambda is not called at all. For the countries this means that launchViewModel.getCountriesPlacesList(searchViewModel) does not run while the section is closed, since the call sits inside that lambda. The coroutineScope.element!! dereference behaves the same way: it still throws if the holder is empty when the content composes, but a folded section does not reach it. The cost is that state remembered inside the content, such as a scroll position, is lost on folding, and I accept that because folding is an explicit request to put the section away.

Here are two concrete cases. With three popular places and the flag set, the present heading is plain text, so a tap on it does nothing and the row stays. After the change, the first tap turns expanded from true to false, the row disappears and the marker points down, and a second tap brings the row back. With popularPlaces null and one destination link, the visibility check still passes, and the top destinations heading still appears above a row that receives null, just as it does now. Hiding an empty section is a separate question, and I leave it alone.

Someone who never taps a heading sees the same sections in the same order and all of them open, with the marker as the only visible addition. The constructor and the visibility condition stay as they are. One structural difference is that these sections now occupy three lazy list items instead of six. Any code that scrolls this list by index, or a list that puts spacing between its items, would notice that, so both still have to be checked where the list is created.

Some comments would become false and need to change with the code. The note on the delegated reads says that the snapshots drive the destinations key, which is no longer so. The remark that the regions item has no key goes away together with that item. The file description should mention that sections fold, and the comment about string keys should explain that the section keys now also carry the folded state.

A Compose UI test should pin down the behaviour rather than the structure. It should check that all three contents are present at first, that tapping the regions heading removes only the regions content, and that a second tap restores it. It should also fold the top destinations, replace the value of popularPlacesDelegate and assert that the section is still folded. A further case should fold a section, scroll it out of view and back, and confirm that the choice holds. Finally, the test should invoke the collapse and expand semantics actions on a heading, because a tap alone does not exercise them.

@@ -1,13 +1,15 @@
 /*
  * Fills a lazy list for a destination search sheet. When either the popular places or the
  * destination links hold entries and the pre-suggestion flag is set, it adds a map-search row, an
- * around-me row, and headed sections for top destinations, regions and countries. A closing item
- * that offers to suggest a missing destination is added in every case. State comes in through the
- * passed delegates. The coroutine scope comes through a reference holder, which click handlers and
- * child composables dereference only when they run or compose.
+ * around-me row, and headed sections for top destinations, regions and countries. A tap on a
+ * heading folds or unfolds its section. A closing item that offers to suggest a missing destination
+ * is added in every case. State comes in through the passed delegates, except for the folded state,
+ * which each section keeps for itself. The coroutine scope comes through a reference holder, which
+ * click handlers and child composables dereference only when they run or compose.
  */
 package com.syvovan.app.ui.composable.bottomsheets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,16 +23,26 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -44,6 +56,64 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// A headed section of the destination search sheet. It starts unfolded, and a tap anywhere on the
+// heading folds or unfolds the content. Heading and content are emitted as siblings into the
+// calling lazy list item, which stacks them. rememberSaveable keeps the choice when that item
+// scrolls out of view and comes back. While the section is folded, content is not composed.
+@Composable
+private fun CollapsibleSearchSection(
+    title: String,
+    fontWeight: FontWeight? = null,
+    topPadding: Dp = 10.dp,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val headingStyle = MaterialTheme.typography.h3.copy(
+        fontFamily = SemiBoldFontFamily,
+        fontSize = 12.sp,
+    )
+    // clickable comes before padding, so the padded area around the title reacts to taps as well.
+    // The collapse and expand actions tell screen readers which state the section is in.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .padding(start = 16.dp, end = 16.dp, top = topPadding, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = headingStyle,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Left,
+            modifier = Modifier.weight(1f),
+        )
+        // A triangle that points up while unfolded and down while folded. It is hidden from screen
+        // readers, which get the state from the actions above.
+        Text(
+            text = if (expanded) "\u25B4" else "\u25BE",
+            style = headingStyle,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+    if (expanded) {
+        content()
+    }
+}
 
 class BottomSheetSearchWhereLambda5(
     private val popularPlacesDelegate: State<List<PopularPlace>?>,
@@ -62,8 +132,7 @@
 ): Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Delegated reads take the State's value at the moment invoke runs. These snapshots drive
-        // the visibility check and the destinations key, while the destinations row itself rereads
-        // the State later.
+        // the visibility check, while the destinations section rereads the State when it composes.
         val popularPlaces by popularPlacesDelegate
         val countersDestinationsLink by countersDestinationsLinkDelegate
         // Sections appear if at least one list is non-null and non-empty. For example, a null
@@ -107,7 +176,8 @@
                     }
                 }
                 // String keys give items a stable identity across rebuilds. Lazy list keys must be
-                // unique within the list, so each keyed item here uses distinct text.
+                // unique within the list, so each keyed item here uses distinct text. The three
+                // section items below also keep their folded state under their key.
                 scope.item(
                     "around me",
                 ) {
@@ -153,88 +223,65 @@
                         )
                     }
                 }
-                // This heading sits above the popular places row. The region and country headings
-                // below use the same style with weight W800, and the country heading drops the top
-                // padding.
+                // This section holds the popular places row. Heading and content share one item, so
+                // that they share one folded state. The region and country sections below use
+                // weight W800 for the heading, and the country heading drops the top padding.
                 scope.item(
                     "TOP destination",
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.search_add_destination),
-                        style = MaterialTheme.typography.h3.copy(
-                            fontFamily = SemiBoldFontFamily,
-                            fontSize = 12.sp,
-                        ),
-                        textAlign = TextAlign.Left,
-                        modifier = Modifier.padding(start = 16.dp, bottom = 10.dp, top = 10.dp),
-                    )
-                }
-                // The popular places list snapshot serves as the item key, so a different list
-                // value gives the item a new identity. A null list leaves the key null, which
-                // falls back to the item's position.
-                scope.item(popularPlaces) {
-                    // The row receives popularPlacesDelegate.value, reread when the item composes,
-                    // not the snapshot used above. The !! throws if the scope holder is empty at
-                    // that moment.
-                    AddDestinationRecyclerRow(
-                        context = LocalContext.current,
-                        coroutineScope = coroutineScope.element!!,
-                        searchViewModel = searchViewModel,
-                        onDone = onDone,
-                        countersDestinationsLink = popularPlacesDelegate.value,
-                        productViewModel = productViewModel,
-                    )
+                    CollapsibleSearchSection(
+                        title = stringResource(id = R.string.search_add_destination),
+                    ) {
+                        // A different list gives the row a new identity. The list is not the item
+                        // key, because a refresh would then also discard the folded state.
+                        val places = popularPlacesDelegate.value
+                        key(places) {
+                            // The !! throws if the scope holder is empty when the row composes.
+                            AddDestinationRecyclerRow(
+                                context = LocalContext.current,
+                                coroutineScope = coroutineScope.element!!,
+                                searchViewModel = searchViewModel,
+                                onDone = onDone,
+                                countersDestinationsLink = places,
+                                productViewModel = productViewModel,
+                            )
+                        }
+                    }
                 }
                 scope.item(
                     "TOP REGIONS",
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.search_sub_title_top_region),
-                        style = MaterialTheme.typography.h3.copy(
-                            fontFamily = SemiBoldFontFamily,
-                            fontSize = 12.sp,
-                        ),
+                    CollapsibleSearchSection(
+                        title = stringResource(id = R.string.search_sub_title_top_region),
                         fontWeight = FontWeight.W800,
-                        textAlign = TextAlign.Left,
-                        modifier = Modifier.padding(start = 16.dp, bottom = 10.dp, top = 10.dp),
-
+                    ) {
+                        // This calls BottomSheetLayoutSearch with the launch view model and no
+                        // popularWheres, unlike the countries section below.
+                        BottomSheetLayoutSearch(
+                            coroutineScope = coroutineScope.element!!,
+                            searchViewModel = searchViewModel,
+                            launchViewModel = launchViewModel,
+                            onChoseItem = onDone,
                         )
-                }
-                // This item has no key. It calls BottomSheetLayoutSearch with the launch view
-                // model and no popularWheres, unlike the countries item below.
-                scope.item(
-                ) {
-                    BottomSheetLayoutSearch(
-                        coroutineScope = coroutineScope.element!!,
-                        searchViewModel = searchViewModel,
-                        launchViewModel = launchViewModel,
-                        onChoseItem = onDone,
-                    )
+                    }
                 }
                 scope.item(
                     "TOP PAYS",
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.sub_title_top_countries),
-                        style = MaterialTheme.typography.h3.copy(
-                            fontFamily = SemiBoldFontFamily,
-                            fontSize = 12.sp,
-                        ),
+                    CollapsibleSearchSection(
+                        title = stringResource(id = R.string.sub_title_top_countries),
                         fontWeight = FontWeight.W800,
-                        textAlign = TextAlign.Left,
-                        modifier = Modifier.padding(start = 16.dp, bottom = 10.dp),
-                    )
-                }
-                // The country list is built from the launch view model with the search view model
-                // each time this item composes.
-                scope.item(
-                ) {
-                    BottomSheetLayoutSearch(
-                        popularWheres = launchViewModel.getCountriesPlacesList(searchViewModel),
-                        coroutineScope = coroutineScope.element!!,
-                        searchViewModel = searchViewModel,
-                        onChoseItem = onDone,
-                    )
+                        topPadding = 0.dp,
+                    ) {
+                        // The country list is built from the launch view model with the search view
+                        // model each time this content composes, so not while it is folded.
+                        BottomSheetLayoutSearch(
+                            popularWheres = launchViewModel.getCountriesPlacesList(searchViewModel),
+                            coroutineScope = coroutineScope.element!!,
+                            searchViewModel = searchViewModel,
+                            onChoseItem = onDone,
+                        )
+                    }
                 }
             }
         }
